Cancelling the job that retrieves a folder's contents has no effect on its outcome. If the cancel request arrives while the provider is working, the job still stores the contents and reports success, so whoever cancelled gets a result they no longer want. A cancelled run should end as cancelled, leave the previously retrieved contents untouched, and not ask the provider for anything if the request is already in when the work starts. A cancellation, including one the provider signals itself, should not be logged as an exception. Uncancelled runs and real failures must behave as they do today.

The run method receives a progress monitor, but it only uses it to announce the task and to mark it as done. Nothing in the try block asks the monitor whether the job has been cancelled. The result of bookmarkProvider.populate(folderId) goes straight into the bookmarks field, and the status is only replaced when something is thrown. In Eclipse, cancelling a running job merely sets a flag on its monitor, and the job has to look at that flag itself. Since this one never does, a cancel request that arrives after the run has begun is lost.

Take a fresh job for folder 7 whose provider needs a while and returns a list of three bookmarks, with cancel called while populate is busy. Under the present lines the list of three is assigned to bookmarks, the status stays OK, and getBookmarks returns the three entries as though nobody had cancelled. Under the new lines the list is held in a local variable, the monitor is asked once populate returns, and the run ends with Status.CANCEL_STATUS while bookmarks is still null. Without the cancel call, both versions store the list and return Status.OK_STATUS.

Two moments matter. The first is just before the provider is consulted: if the request is already in, calling populate is wasted work, and it may well be slow, since it runs in a job at all. The second is right after populate returns, before the field is written. That one is essential, because populate takes only the folder id and so has no view of this monitor. Most cancel requests will probably land during that call. Checking after the assignment would be too late, as the unwanted contents would already have replaced the earlier ones.

I considered handing the monitor to the provider so that it could stop early. That would be more responsive, but it changes the IBookmarkProvider interface and every implementation of it, which is too much for this problem. The consequence is that a cancelled run still waits for populate to return; what changes is what happens to the result. I also considered setting the status and branching around the assignment, but with two checkpoints that nests awkwardly. Throwing OperationCanceledException from a small helper is the usual Eclipse idiom, and it lets the existing finally block follow both paths.

The exception needs its own catch clause ahead of the Throwable one. Otherwise an ordinary cancellation would fall into the general handler and be logged at INFO as "Exception while running GetFolderContentsJob.", which is misleading. A side effect is that a provider which throws OperationCanceledException itself is also treated as cancelled and no longer logged. It ended with CANCEL_STATUS before and still does, so only the log entry disappears, and that seems right for a deliberate cancel.

Real failures keep their handling: they are logged and also end in CANCEL_STATUS. Giving them an error status would separate the two outcomes better, but it could make the platform report errors to the user where it says nothing now, and that is a different decision. With no provider set, a run that is not cancelled still returns OK and leaves the field alone, while a cancelled one now returns CANCEL_STATUS. A null monitor has to remain acceptable, since the present code allows for it, so the helper treats null as not cancelled.

The comment in getBookmarks says the previous value survives a failed run. I extend that rule to cancelled runs instead of clearing the field, so both kinds of unfinished run behave alike, and I state it in the method's description too. SubFolderManager creates a job per folder id and passes getBookmarks to fillContents. A cancelled first run can now give it null there, as a failed first run already can; that fillContents copes with null is probably so, but it still has to be checked.

Tests should use a stub provider and a monitor whose cancelled flag can be set. They should pin down that a monitor cancelled beforehand means populate is never called, that cancelling inside populate yields CANCEL_STATUS with the earlier list still returned, that a provider throwing OperationCanceledException ends as cancelled, and that an uncancelled run or a null monitor still stores the list and returns OK.

@@ -6,6 +6,7 @@
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.OperationCanceledException;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.runtime.jobs.Job;
 
@@ -65,16 +66,20 @@
 	}
 
 	/**
-	 * @return the folder contents retrieved
+	 * @return the folder contents retrieved by the last run that
+	 * completed, or null if no run has retrieved any. A run that
+	 * fails or is cancelled does not change them.
 	 */
 	public List getBookmarks() {
 		// Null until a run completes with a provider set. It keeps the previous value if a later
-		// run fails.
+		// run fails or is cancelled.
 		return bookmarks;
 	}
 
 	/**
 	 * Retrieves the folder contents from the bookmark provider.
+	 * If the job is cancelled before the provider has returned, the
+	 * contents are dropped and the run ends with a cancel status.
 	 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 	 */
 	protected synchronized IStatus run(IProgressMonitor monitor) {
@@ -87,9 +92,18 @@
 			    // The provider reports no steps, so the amount of work is unknown.
 			    monitor.beginTask(getName(), IProgressMonitor.UNKNOWN);
 		    }
+		    // Do not bother the provider if the job is already cancelled.
+		    checkCanceled(monitor);
 		    if (bookmarkProvider != null) {
-		        bookmarks = bookmarkProvider.populate(folderId);
-		    }		    
+		        List contents = bookmarkProvider.populate(folderId);
+		        // The provider does not know the monitor, so a request that came in
+		        // meanwhile has to be noticed here, before the contents are stored.
+		        checkCanceled(monitor);
+		        bookmarks = contents;
+		    }
+		} catch (OperationCanceledException e) {
+		    // A cancellation is not a failure, so there is nothing to log.
+		    status = Status.CANCEL_STATUS;
 		} catch (Throwable t) {
 		    logger.log(Level.INFO, "Exception while running GetFolderContentsJob.", t);
 		    status = Status.CANCEL_STATUS;
@@ -102,4 +116,15 @@
 		logger.exiting(CLAZZ_NAME, "run");
 		return status;
 	}
+
+	/**
+	 * Ends the current run if its cancellation was requested.
+	 * @param monitor the monitor of the run, may be null
+	 * @throws OperationCanceledException if the monitor is cancelled
+	 */
+	private static void checkCanceled(IProgressMonitor monitor) {
+		if (monitor != null && monitor.isCanceled()) {
+		    throw new OperationCanceledException();
+		}
+	}
 }
